The exercise list adapter holds a selected position that starts at -1 but never affects how a row is bound. A screen therefore cannot show which exercise the user is on. Let callers choose, read and clear the selected exercise, with an index outside the list meaning no selection. The matching row should carry the platform's selected state. Screens that choose nothing must behave as they do now.

The adapter already has a package-private selectedPosition field set to -1, but binding ignores it: bindHolder fetches the item for its position and goes straight on to fill the row's texts. Assigning the field would not help on its own, because no row would be told to redraw and binding would still not look at the value. The need is for a public way to move the selection, plus a bind step that turns it into row state.

I keep the field and its -1 start, and add a setter and a getter beside it. The alternative is to select a row automatically on every tap, but that would change what existing screens do. LegsGluteAbsFragment registers itself as the click listener, and its taps should go on meaning only what it decides. With an explicit setter, a screen that wants the highlight can ask for it from its own click handler. For the row itself I use the view's selected flag rather than painting a colour in the adapter, so the look stays with the row's drawables and accessibility services can report the state too. Whether the row layout's background already reacts to that flag still has to be checked; if it does not, the state is set but sighted users see no difference until a selector is added.

Binding has to write the flag every time, true or false. Row views are recycled, so setting it only on the chosen row would leave the mark on a view later reused for another exercise. Take a list of five with position 2 chosen: today binding row 2 and binding row 3 treat the selection identically, since neither consults it. Afterwards row 2 is bound with the flag true and row 3 with it false. While the field is still -1, no bound position can equal it, so every row gets false, which is a view's default anyway.

The setter redraws only what changes. Moving from 2 to 4 in that list notifies rows 2 and 4, and choosing 4 again returns early without notifying anything. Passing 9 or -1 stores -1 and refreshes only the row that was marked. Because the adapter works on the caller's own list, that list may have shrunk since the last selection, so the old index is checked against the current count before its row is notified. The selection is an index and not an item: if the caller inserts or removes exercises above it, the mark stays at the same index, and the comment on the setter says so.

A test should pin down that nothing is selected at the start, that moving the selection notifies exactly the old and new rows, that repeating it notifies none, and that an index equal to the list size clears it. It should also bind one holder first to the chosen position and then to another, and confirm that the flag goes back to false.

@@ -48,6 +48,36 @@
 
     int selectedPosition = -1;
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Any index outside the
+     * list, such as -1, clears the selection. The selection is an index, so a caller that inserts
+     * or removes exercises above it has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The shared list may have shrunk since the row was selected, so the index is checked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list on every call, so items added later by the caller
@@ -73,6 +103,8 @@
     public void bindHolder(ViewHolder holder, int position) {
 
         ExerciseItem i = routines.get(position);
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The int values for title, series and quantity go to setText(int) as string resource ids,
         // and the Alt values are set as plain strings.
         holder.titleView.setText(routines.get(position).getTitle());
